The search box in the selection dialog only finds an item when the typed text appears as one piece, accents included, in a single field. Typing a client's last name and first name together finds no dossier, "helene" does not find "Hélène", and a stray space after a word can empty the list. Make the search accept several words in any order, each of which may match the dossier number, last name or first name, and make it ignore accents on both sides. Dossier types should follow the same rules on their name. A blank search should show the full list.

The search today lowercases the whole text of the box into one `query` string and looks for that string inside one field at a time. For a `Dossier`, it tries `numcmde`, then `nomclient`, then `prenomclient`, and adds the dossier at the first field that contains the query. For a `DossierType`, it looks only at `nom`. Letter case is the only difference between the query and the field that this comparison forgives.

The first gap follows from treating the query as one piece. The three dossier fields are separate strings, so a query that covers two of them cannot be contained in either. A user who knows both names of a client has a more precise search in mind than someone who knows only one, yet typing both gives an empty result. The same happens when a name is combined with part of the number.

The second gap is accents. `lowercase(Locale.ROOT)` turns "É" into "é", but "é" and "e" remain different characters for `contains`. The identifiers suggest that the data is French, so accented names are probably common, and people often leave accents out on a phone keyboard. The opposite case matters too: a name may have been stored without its accent while the user types it correctly.

Take a dossier with `numcmde` "CMD-1024", `nomclient` "Dupont" and `prenomclient` "Hélène", and the search "dupont helene". Under the present lines `query` is "dupont helene". Neither "cmd-1024" nor "dupont" nor "hélène" contains that string, so the dossier is not added. Shortening the search to "helene" does not help either, because "hélène" does not contain "helene".

With the new lines, the same search gives the terms "dupont" and "helene", and the fields compare as "cmd-1024", "dupont" and "helene". The first term is found in the last name and the second in the first name, so the dossier is kept. Typing "Hélène DUPONT" or "1024 dupont" keeps it as well, whereas "dupont marie" does not, because no field contains "marie".

I require every term to match rather than any of them. With an "any" rule, each extra word would widen the list, which is the opposite of what someone typing more detail expects. Each term may be found in a different field, and the order of the words has no influence. That way, the user does not need to know whether the dialog thinks of the last name or the first name first.

An alternative would be to join the last name and first name into one string and keep a single `contains`. That handles one order only, and it would need a second joined string for the other order and more of them for the number. Checking the terms one by one covers all combinations with one rule. It also replaces the nested `if`/`else` chain, whose only purpose is to avoid adding a dossier twice; a `filter` keeps each element at most once and preserves the order of `listDossiers`.

For the accents I use `java.text.Normalizer` from the standard library. Its NFD form splits "é" into "e" and a combining mark, and a regular expression over `\p{Mn}` then removes the marks. A hand-written table of accented letters would be easy to leave incomplete. This approach has one limit: "œ" is not split by NFD, so "coeur" still does not find "cœur". I state that in the comment on the helper instead of adding special cases for ligatures.

The query and the fields must go through exactly the same conversion, otherwise one of the two directions breaks. I therefore put it in one function, `normalizeForSearch`, which both `searchTerms` and `matchesAllTerms` call. Lowercasing still uses `Locale.ROOT`, so the comparison does not depend on the language of the device. I lowercase before normalizing, so that any combining mark produced by lowercasing is removed too.

Spaces need some care. Splitting "dupont " on whitespace produces a trailing empty string, so `searchTerms` drops empty parts. Today the trailing space is part of the query, and "dupont" does not contain "dupont ", so the dossier disappears as soon as the user types the space. After the change, the space has no effect until another word follows it.

An empty query works today because every string contains the empty string, and that restores the full list. In the new code an empty query gives no terms, and `all` on an empty list is true, so every item is kept as before. A query made only of spaces now behaves the same way. At present it keeps only items with that run of spaces in a field, which for most data probably means an empty list.

Existing searches lose nothing in ordinary use. If a field contains a phrase such as "de la", it also contains "de" and "la" separately, so the item is still found. The list can become longer, because words may now match apart from each other and accents no longer distinguish "é" from "e". That is a visible difference, and it is the intended one. A missing `nomclient` or `prenomclient` is skipped as it is now, while `numcmde` and `nom` keep their `!!`, since their being non-null is an existing requirement that this work has no reason to alter.

Dossier types need the same treatment, because `SendDocumentFragment` opens this dialog with a list of `DossierType`. A type named "Contrat signé" is not found by "signe contrat" today, for both reasons at once: the words are in another order and the accent is missing. It goes through the same `matchesAllTerms` call with `nom` as its only field, so the two kinds of item cannot drift apart. The cost is one normalization per field on each keystroke, which should be acceptable for a list that someone scrolls in a dialog. If lists turn out to be very long, the normalized fields could be prepared once, but I do not want that extra state without a need.

A test should pin down both name orders, a term from the number combined with one from a name, and accents missing on either side. It should also check that a second word that matches nothing excludes the dossier, that a trailing space changes nothing, and that empty and blank queries both give the full list in its original order. A dossier without a first name should still be found by its last name. For types, one case with swapped words and a missing accent is enough. The comment at the top that describes a search should also mention the new rule, so that a reader learns it before reaching the listener.

@@ -3,8 +3,9 @@
  * reports the checked item to a listener when the dialog closes. newInstance packs the title and
  * list into the arguments. onCreate reads them back into title and data. onViewCreated builds the
  * adapter over a copy of data and wires up the list, the OK button and the search box. Each search
- * rebuilds the adapter contents from the full data and keeps the check on the same item if it is
- * still shown. onDismiss reads the checked position and calls mListener, which must be set before
+ * rebuilds the adapter contents from the full data, showing the items in which every word of the
+ * query is found, whatever the accents and letter case. It keeps the check on the same item if it
+ * is still shown. onDismiss reads the checked position and calls mListener, which must be set before
  * the dialog closes.
  */
 package com.beldator.android.efficom.ui.scan.fragment
@@ -28,6 +29,7 @@
 import com.beldator.android.efficom.data.entities.DossierType
 import com.beldator.android.efficom.ui.ContainerActivity
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 class NumDossierDialogFragment<T> : DialogFragment() {
@@ -37,6 +39,16 @@
      */
     private val paramTitle = "TITLE_PROGRESSBAR"
     private val paramListDossier = "PARAM_LIST_DOSSIERS"
+
+    /**
+     * Accents and other marks that follow their base letter once a text is in NFD form.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Separates the words of a search query.
+     */
+    private val whitespace = Regex("\\s+")
 
     private var title: String = ""
     private var containerActivity: ContainerActivity? = null
@@ -130,38 +142,29 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case. An empty
-                // query matches every item, which restores the full list.
-                val query = newText.toString().lowercase(Locale.ROOT)
+                // An empty or blank query gives no terms. Every item matches then, which restores
+                // the full list.
+                val terms = searchTerms(newText.toString())
                 val listDossiers = data.filterIsInstance<Dossier>()
-                val result = ArrayList<Dossier>()
-
-                // A dossier matches on its number, client last name or client first name
-                for (dossier in listDossiers) {
+
+                // A dossier matches when each term is found in its number, client last name or
+                // client first name. For example, "dupont 1024" keeps a dossier whose last name is
+                // "Dupont" and whose number contains "1024".
+                val result = listDossiers.filter { dossier ->
                     // Each Dossier must have a non-null numcmde.
-                    val numDossier = dossier.numcmde!!.lowercase(Locale.ROOT)
-                    val nomClient = dossier.nomclient?.lowercase(Locale.ROOT)
-                    val prenomClient = dossier.prenomclient?.lowercase(Locale.ROOT)
-                    // The else chain adds each dossier at most once. For example, "mar" adds a
-                    // dossier whose first name is "Marie" even if its number and last name do not
-                    // match.
-                    if (numDossier.contains(query) == true) {
-                        result.add(dossier)
-                    } else {
-                        if (nomClient?.contains(query) == true) {
-                            result.add(dossier)
-                        } else {
-                            if (prenomClient?.contains(query) == true) {
-                                result.add(dossier)
-                            }
-                        }
-                    }
+                    matchesAllTerms(
+                        terms,
+                        dossier.numcmde!!,
+                        dossier.nomclient,
+                        dossier.prenomclient
+                    )
                 }
 
                 val listDossierType = data.filterIsInstance<DossierType>()
                 val resultDossierType = listDossierType.filter {
-                    // A DossierType matches only on nom, which must be non-null.
-                    it.nom!!.lowercase(Locale.ROOT).contains(query) == true
+                    // A DossierType matches only on nom, which must be non-null and contain each
+                    // term.
+                    matchesAllTerms(terms, it.nom!!)
                 }
 
                 // The checked item keeps its check at its place in the filtered list, if it is there.
@@ -190,6 +193,34 @@
         })
     }
 
+    /**
+     * Puts a text into the form in which queries and items are compared: lowercase and without
+     * accents. For example, "Hélène" becomes "helene". Ligatures such as "œ" have no NFD
+     * decomposition, so they stay as they are.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    /**
+     * Splits a query into its normalized words. An empty or blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        // Leading or trailing whitespace leaves empty strings after the split.
+        return normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each term is contained in at least one of the fields. Different terms may be found
+     * in different fields, in any order. Null fields are skipped. Without terms, the result is
+     * always true.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean {
+        val searchableFields = fields.filterNotNull().map { normalizeForSearch(it) }
+        return terms.all { term -> searchableFields.any { it.contains(term) } }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Throws if no listener was set, before any result is read.
         mListener ?: throw IllegalStateException("SingleSelectionListener can not be null")
